An item in the related-products grid decides what a tap does from information that was fresh when the item was last bound. If the selection fills up or frees a slot afterwards, an unselected item still selects when it should not, or ignores a tap it should accept. A tapped item also keeps its old marker, badge and dimming until something binds it again. A tap should follow the product's selection index and the selection's fullness as they are at that moment, and the tapped item should show the result immediately. Binding should look as it does today.

The root of the problem is when the selection state is read. setProductData calls isSelectionFull() once, stores the result in pickFull, and the click lambda captures that local. The lambda then decides between selecting and ignoring with a Boolean as old as the last bind. The other half of the decision, whether the product is already selected, comes from selectMarker.isSelected, which is also written only during the bind.

Both values are correct only if every visible item is bound again after each change to the selection. The publish fragment hands this holder class to its adapter with a product list, and the code that reacts to selections probably refreshes the grid. I still have to check how completely it does that. Either way, the holder should not report a selection to its listener on the strength of an old answer when asking again costs one call.

Take a product with selectIndex 0 that is bound while isSelectionFull() returns false. Its image gets alpha 255 and the lambda captures pickFull as false. Suppose another item then fills the selection and this one is not bound again. A tap today finds the marker unselected and !pickFull true, so it logs a select and calls onProductSelected for a selection that has no room. With the new code, the tap asks isSelectionFull() again, gets true, and neither logs nor calls the listener. The repaint that follows sets the image alpha to 100, so the item now looks as unavailable as it is.

The opposite case fails too. The same product bound while the selection is full gets alpha 100 and a captured pickFull of true. If a slot is freed without a rebind, today's tap does nothing at all. With the new code, the tap sees that there is room and calls onProductSelected. If the listener sets selectIndex to 3 during that call, the repaint gives alpha 255, a selected marker and a visible badge reading 3.

The cure has two parts: decide from live values on each tap, and redraw the tapped item afterwards. I therefore separate what setProductData mixes together. The price and the image load belong to a bind. The alpha, the marker and the badge belong to the selection, so they move into showSelection, which can run more than once per bind. The decision itself moves into toggleSelection, and the click lambda calls toggleSelection and then showSelection.

In toggleSelection I read product.selectIndex instead of the marker. Right after a bind the two agree, because the marker is set from selectIndex > 0. They differ only when the index has changed since then, and in that case the product is the better source. A quick second tap shows this: if the listener has already given the product an index but the grid has not been bound again, the marker still says unselected and today's code calls onProductSelected a second time. Reading the index turns that second tap into the deselect the user means.

I considered replacing only the captured pickFull with a fresh call inside the lambda. That would correct the accept-or-ignore decision, but the item would keep its old look, and a tap that is now refused would give no sign of why. I also considered calling setProductData again after the tap, but that would start the image load again and install another click handler just to change an alpha and a badge. Repainting only the selection state avoids both.

The repaint relies on the listener updating selectIndex before it returns, which it probably does, though that is worth confirming. If it updates the index later, showSelection draws the index the product still has, and the next bind corrects the item just as it does now. A bind that the listener requests through the adapter normally runs in a later layout pass, so I do not expect the holder to have moved to another product between the two calls in the lambda.

This covers the tapped item only. When one tap fills the selection, the other visible items still need a bind before they dim, and badge numbers that shift after a deselect still need one as well. The holder has no way to know about its neighbours, so that remains the host's job. What improves for those neighbours is that a tap on one of them now acts on current state, however old its look is. The comment at the top of the file has to say this, since its claim that a change shows only after a rebind stops being entirely true.

I want to keep the behaviour at bind time intact. showSelection runs before displayImageWithFlag, so the alpha is still set before the image is requested. It also reads isSelectionFull() into a local before testing the index, so the cast to ProductSelectListener is still attempted on every bind, even for a selected product. A short-circuited condition that checked the index first would let a wrong listener go unnoticed until a tap. The alpha rule is the same as before: 100 only when the selection is full and the index is zero or less, and 255 otherwise.

The cast appears three times today and would be needed in two functions, so I put it behind one private property with a getter. It must be a getter rather than a stored value, because the listener is probably assigned after the holder is constructed, and a stored cast could then fail too early. The event type 4, the product id, the select flag and the order of logging before notifying all stay as they are. The one difference a listener may notice is that isSelectionFull() is now also called around taps, so it should be a cheap query without side effects.

A test should bind an unselected product with a fake listener and flip the fake's fullness without binding again. It should check that a tap after the selection fills calls neither listener method and leaves the alpha at 100, and that a tap after a slot frees calls onProductSelected once. A further case should have the fake set selectIndex inside onProductSelected, then check the marker and the badge text straight after the tap, and check that a second tap calls onProductDeselected. Plain binds with index 0 and index 2, full and not full, should pin the alpha values.

@@ -2,10 +2,11 @@
  * Shows one selectable product in the related-products grid of the publish flow. bindData passes
  * the layout's synthetic views to setProductData, which sizes the image, writes the price and dims
  * or highlights the item. It also installs a click handler. The look depends on the product's
- * selection index and on whether the selection is full. The click handler logs the toggle to
- * EventTracker and forwards it to the holder's listener, which must be a ProductSelectListener or
- * the cast throws. The holder only reads selectIndex and isSelectionFull, so a change shows only
- * after the item is bound again.
+ * selection index and on whether the selection is full. The click handler reads both again, logs
+ * the toggle to EventTracker, forwards it to the holder's listener, which must be a
+ * ProductSelectListener or the cast throws, and then redraws this item's selection state. The
+ * holder only reads selectIndex and isSelectionFull, so a change made elsewhere shows only after
+ * the item is bound again or clicked.
  */
 package club.daltelio.ui.sns.publish.viewholders
 
@@ -27,6 +28,9 @@
 
 class PublishRelatedProductViewHolder(parent: ViewGroup)
     : BaseViewHolder<ApiSimpleProduct>(parent, R.layout.sns_publish_related_products) {
+    private val productSelectListener: ProductSelectListener
+        get() = mRecyclerItemViewClickListener as ProductSelectListener
+
     override fun bindData(data: ApiSimpleProduct) {
         super.bindData(data)
         setProductData(data,
@@ -38,46 +42,49 @@
     }
 
     /**
-     * A selectIndex above zero marks the product as selected and becomes the badge text. Zero or
-     * less means unselected and hides the badge.
+     * Fills in the price, the selection state and the image, and installs the click handler, which
+     * redraws only the selection state and does not load the image again.
      */
     private fun setProductData(product: ApiSimpleProduct, view: View, image: FrescoImageView, priceTextView: TextView, selectMarker: View, selectTextView: TextView) {
         adjustPhotoSize(image)
         val price = product.listPrice
         val imageUrl = product.coverImgLow
+        val priceSymbol = product.priceSymbol
+        priceTextView.text = "$priceSymbol $price"
+        showSelection(product, image, selectMarker, selectTextView)
+        ImageUtils.displayImageWithFlag(image, imageUrl, false, R.drawable.lazy_load)
+        view.setOnClickListener {
+            toggleSelection(it, product)
+            showSelection(product, image, selectMarker, selectTextView)
+        }
+    }
+
+    /**
+     * A selectIndex above zero marks the product as selected and becomes the badge text. Zero or
+     * less means unselected and hides the badge. When the selection is full, unselected items drop
+     * to alpha 100 of 255, matching toggleSelection, which ignores them. For example, when full,
+     * selectIndex 0 gives 100 and selectIndex 2 gives 255.
+     */
+    private fun showSelection(product: ApiSimpleProduct, image: FrescoImageView, selectMarker: View, selectTextView: TextView) {
         val selectIndex = product.selectIndex
-        val priceSymbol = product.priceSymbol
-        // This is read once per bind and captured by the click lambda, so a later change in
-        // fullness takes effect only after a rebind.
-        val pickFull = (mRecyclerItemViewClickListener as ProductSelectListener).isSelectionFull()
-        priceTextView.text = "$priceSymbol $price"
-        // When the selection is full, unselected items drop to alpha 100 of 255, matching the
-        // click handler, which ignores them. For example, when full, selectIndex 0 gives 100 and
-        // selectIndex 2 gives 255.
-        if (pickFull) {
-            if (selectIndex > 0) {
-                image.imageAlpha = 255
-            } else {
-                image.imageAlpha = 100
-            }
-        } else {
-            image.imageAlpha = 255
-        }
-        ImageUtils.displayImageWithFlag(image, imageUrl, false, R.drawable.lazy_load)
+        val pickFull = productSelectListener.isSelectionFull()
+        image.imageAlpha = if (pickFull && selectIndex <= 0) 100 else 255
         selectMarker.isSelected = selectIndex > 0
         selectTextView.visibility = if (selectIndex > 0) View.VISIBLE else View.GONE
         selectTextView.text = selectIndex.toString()
-        // The selection state is read from the marker at click time. A selected item is
-        // deselected. An unselected one is selected only if the list was not full at bind;
-        // otherwise the click does nothing. Both paths log event type 4 first.
-        view.setOnClickListener {
-            if (selectMarker.isSelected) {
-                addSelectProductStat(it, 4, itemView.context as TracedPage, product.id, false)
-                (mRecyclerItemViewClickListener as ProductSelectListener).onProductDeselected(product)
-            } else if (!pickFull) {
-                addSelectProductStat(it, 4, itemView.context as TracedPage, product.id, true)
-                (mRecyclerItemViewClickListener as ProductSelectListener).onProductSelected(product)
-            }
+    }
+
+    /**
+     * Deselects a selected product. An unselected one is selected only if the selection is not full
+     * at this moment; otherwise nothing is reported. Both paths log event type 4 first.
+     */
+    private fun toggleSelection(view: View, product: ApiSimpleProduct) {
+        if (product.selectIndex > 0) {
+            addSelectProductStat(view, 4, itemView.context as TracedPage, product.id, false)
+            productSelectListener.onProductDeselected(product)
+        } else if (!productSelectListener.isSelectionFull()) {
+            addSelectProductStat(view, 4, itemView.context as TracedPage, product.id, true)
+            productSelectListener.onProductSelected(product)
         }
     }
 
